When a thread is interrupted while it waits in requestFontSync for a font, the interrupt disappears: the callback owner gets -3, the method returns null, and the thread's interrupt status is left cleared. Code further up the stack that relies on that status to stop work never learns it was asked to.

An interrupted caller should still get the -3 report and the null return, but should find its interrupt status set afterwards. A plain timeout must keep behaving as it does today and must never make the thread look interrupted.

The timed branch of requestFontSync waits on a Future with a millisecond limit, and the wait can end badly in three ways. An ExecutionException becomes a RuntimeException and leaves the method. A real InterruptedException is rethrown as it is. A TimeoutException is turned into a new InterruptedException with the text "timeout". The outer catch then takes any InterruptedException, posts a DeviceTask carrying -3 to the callback owner, and returns null.

The trouble sits in that outer catch. Future.get clears the thread's interrupt status when it throws InterruptedException, so whoever catches the exception has to either pass it on or set the status again. This code does neither. It even names the exception unused, and the request to stop ends there.

Take a caller with a timeout of 500 that another thread interrupts 50 ms into the wait. Under the present lines, -3 is posted, null comes back, and Thread.currentThread().isInterrupted() is false afterwards. A worker loop that tests that status between items carries on as if nobody had asked it to stop. With the change, -3 is still posted and null still comes back, but isInterrupted() gives true.

Now take the same 500 with no interrupt and a fetch that is simply too slow. Today the TimeoutException is disguised as an interrupt, -3 is posted and null is returned, with the status false. That outcome is right and has to stay. It is also why I can't just put an interrupt() call into the existing catch: by the time control gets there, the two cases are the same exception type, and every slow provider would leave its caller marked as interrupted. That would be worse than the present fault, because the next blocking call on the thread would fail for no reason.

So the two causes have to stay separate until they are handled. I could compare the exception message with "timeout", but control flow that hangs on a message text is fragile. A boolean set beside the throw would work, yet it keeps the disguise and adds a second signal to explain it. The simplest course is to drop the conversion, let both exceptions leave the inner try under their own types, and give the outer try one catch clause for each. The inner try then has only the ExecutionException left to translate, which it does as before.

Declaring InterruptedException on requestFontSync would be the other textbook answer. I rule it out because it is a checked exception on a public method, so existing callers would stop compiling, and the callback would no longer be told about the failure. Setting the status again keeps the signature and the callback contract, and still passes the information upward.

Both clauses need the same report, which means building the DeviceTask, filling in target and arg, issuing the store fence and handing it to the executor. Writing that out twice would invite the copies to drift, so I move it into a small private helper that takes the owner, the executor and the code. The fence stays between the field writes and the execute call, since the task may be run by another thread. The helper goes just ahead of requestFont, which is untouched.

In the interrupt clause I set the status before posting the report. If the executor were to refuse the task and throw, the status would already be back in place. The cost is that execute runs on a thread marked as interrupted. That only matters if HandlerExecutor blocks while accepting work. It probably just posts to a handler, but that is worth a quick check.

There is one consequence a caller can notice beyond the status itself. If a thread stays interrupted and asks for another uncached font with a timeout, the new wait will normally end at once with -3, because Future.get checks the status before it blocks. Today the second call would wait normally, since the first one swallowed the signal. I think the new behaviour is correct: a thread that has been told to stop should not settle into another wait, and a caller that really wants to continue can clear the status with Thread.interrupted().

I leave the submitted fetch alone in both cases. The present comment says it is not cancelled, and that looks like a sensible choice, as a fetch that finishes late can probably still serve a later request for the same key. Cancelling it on interrupt would be a separate decision with its own effects, and nothing about the lost status requires it. The value -3 stays the same for both causes too, so a callback owner sees no new code.

Several comments describe the old arrangement and have to follow. The one above the wait says a timeout is rethrown as InterruptedException, which stops being true. The one in the outer catch speaks of a timeout or an interrupt together, so each clause gets its own explanation. The method's Javadoc only covers the style and the timeout, and it is the place where a caller would look for what happens to the interrupt status, so I state it there, with a short mention in the overview at the top of the file.

A test should hold the worker busy so that the wait can't complete, then check three things. Interrupting the waiting thread must give null, one -3 report and a set interrupt status. Letting a short timeout expire must give null, one -3 report and a clear status. A fetch that throws must still surface as a RuntimeException whose cause is the ExecutionException. The second check matters most, because it is the one that fails if somebody later folds the two clauses back together.

@@ -4,6 +4,8 @@
  * else queues its callback in pendingRequests under fontLock; only the first requester of a key
  * starts a fetch on the single-thread executor. requestFontSync either fetches on the calling
  * thread (timeout -1) or submits the fetch to the same executor and waits up to the timeout.
+ * If that wait times out or is interrupted, it reports -3 and returns null; an interrupted caller
+ * keeps its interrupt status.
  * getFontSync performs the fetch, maps provider status to a result code, builds the Typeface and
  * caches it.
  */
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Posts a DeviceTask carrying the given result code to the callback owner on its executor.
+     */
+    private static void postFailure(CallbackOwner callbackOwner, HandlerExecutor handlerExecutor, int resultCode) {
+        DeviceTask failureTask = new DeviceTask(1);
+        failureTask.target = callbackOwner;
+        failureTask.arg = resultCode;
+        // Orders the task's field writes before the task is handed to the executor.
+        VarHandle.storeStoreFence();
+        handlerExecutor.execute(failureTask);
+    }
+
     public static Typeface requestFont(Context context, List list, int i, FontRequestCallback fontRequestCallback) {
         String createFontCacheKey = createFontCacheKey(i, list);
         Typeface typeface = (Typeface) fontCache.get(createFontCacheKey);
@@ -208,6 +222,10 @@
 
     /**
      * i is the style and i2 the timeout in milliseconds; -1 means fetch on the calling thread.
+     *
+     * With a timeout, the callback owner is sent -3 and null is returned when the wait runs out or
+     * the calling thread is interrupted. After an interrupt the thread's interrupt status is set
+     * again before returning; after a timeout it is left as it was.
      */
     public static Typeface requestFontSync(Context context, FontInfo fontInfo, FontRequestCallback fontRequestCallback, int i, int i2) {
         CallbackOwner callbackOwner = (CallbackOwner) fontRequestCallback.owner;
@@ -239,29 +257,27 @@
                 long timeout = i2;
                 Object result;
                 try {
-                    // Waits at most timeout ms. A timeout is rethrown as InterruptedException so
-                    // it takes the same failure path as a real interrupt; an ExecutionException
-                    // escapes as a RuntimeException.
+                    // Waits at most timeout ms. A timeout and an interrupt leave this block under
+                    // their own types, so the outer catch clauses can tell them apart; an
+                    // ExecutionException escapes as a RuntimeException.
                     result = submit.get(timeout, TimeUnit.MILLISECONDS);
                 } catch (ExecutionException e) {
                     throw new RuntimeException(e);
-                } catch (InterruptedException e) {
-                    throw e;
-                } catch (TimeoutException e) {
-                    throw new InterruptedException("timeout");
                 }
                 FontResult fontResult = (FontResult) result;
                 fontRequestCallback.onFontResult(fontResult);
                 return fontResult.typeface;
+            } catch (TimeoutException unused) {
+                // The wait ran out, but nobody interrupted this thread, so its interrupt status is
+                // not touched. The submitted fetch is not cancelled here.
+                postFailure(callbackOwner, handlerExecutor, -3);
+                return null;
             } catch (InterruptedException unused) {
-                // On a timeout or an interrupt, a DeviceTask carrying -3 is posted to the callback
-                // owner on its executor and null is returned; the submitted fetch is not cancelled
-                // here.
-                DeviceTask failureTask = new DeviceTask(1);
-                failureTask.target = callbackOwner;
-                failureTask.arg = -3;
-                VarHandle.storeStoreFence();
-                handlerExecutor.execute(failureTask);
+                // Future.get cleared the interrupt status when it threw. Set it again so that code
+                // further up the stack still learns that this thread was asked to stop. The
+                // submitted fetch is not cancelled here either.
+                Thread.currentThread().interrupt();
+                postFailure(callbackOwner, handlerExecutor, -3);
                 return null;
             }
         }
